When nothing is covered and the highlight index lies past the last range, StepRangeSection treats it as "no range" for the bar but still looks up a label at that position, which breaks the whole section. It should show the "none" label there, so that label and bar always agree.

Content turns the highlight index into two things, a range and a label, and it does so under two different rules. The range goes through ListUtils.getOrNull, and the null check on option shows that an index without an entry is an expected case. The label does not use that result. It only tests whether the index is below zero and otherwise calls RANGES.get with it. Below zero the two rules agree; past the end they do not.

Take coverAll false and an index equal to RANGES.size(). At present option is null and range is null, but the label expression sees a non-negative index and calls RANGES.get, which should throw an index error in the middle of composition. With the label taken from option, the same input gives a null range and LABEL_NONE. With index 1, option is the second entry, so the label is that entry's label both before and after. Index -1 still gives LABEL_NONE, and coverAll true still gives LABEL_ALL whatever the index is.

I could add an upper bound to the existing test, but that would keep two separate definitions of a valid index, and they could drift apart again. Clamping the index would highlight a range nobody selected. Since option already holds the answer, the label should follow from it. A plain if chain also reads better than the nested conditional once there are three outcomes. The loop that moves the index probably stays within the list today, so this matters mostly if the loop or the number of ranges changes; that still has to be checked.

The comment above the label speaks only of -1 as the case for LABEL_NONE, so it has to cover both ends, and the description of RANGES should say what an index outside the list means. A test should pin down index -1, a valid index, and RANGES.size() with coverAll false, plus RANGES.size() with coverAll true.

@@ -13,7 +13,8 @@
 
 public abstract class StepRangeSection {
     /**
-     * Ranges in display order; the remembered highlight index points into this list.
+     * Ranges in display order; the remembered highlight index points into this list. Any index
+     * outside it, below zero or past the end, highlights nothing.
      */
     public static final List RANGES;
     public static final int TOTAL_SPAN;
@@ -75,10 +76,17 @@
             // range.
             RangeLabel option = (RangeLabel) ListUtils.getOrNull(highlightIndex.getIntValue(), RANGES);
             StepRange range = (option == null || ((Boolean) coverAll.getValue()).booleanValue()) ? null : option.range;
-            // Cover-all wins over the index; with coverAll false, index 1 picks the second range's
-            // label and index -1 picks LABEL_NONE.
-            TaggedSet label = ((Boolean) coverAll.getValue()).booleanValue() ? (TaggedSet) TypographyTokens.LABEL_ALL.getValue() : highlightIndex.getIntValue() < 0 ? (TaggedSet) TypographyTokens.LABEL_NONE
-                    .getValue() : ((RangeLabel) RANGES.get(highlightIndex.getIntValue())).label;
+            // Cover-all wins over the index. Otherwise the label comes from the same option as the
+            // range above, so an index that selects no range, be it -1 or past the end, shows
+            // LABEL_NONE.
+            TaggedSet label;
+            if (((Boolean) coverAll.getValue()).booleanValue()) {
+                label = (TaggedSet) TypographyTokens.LABEL_ALL.getValue();
+            } else if (option != null) {
+                label = option.label;
+            } else {
+                label = (TaggedSet) TypographyTokens.LABEL_NONE.getValue();
+            }
 
             Symbol filled = SizeModifiers.fillWidth(modifier, 1.0F);
             ColumnPolicy policy = PlaceholderModifiers.columnMeasurePolicy(DelayFactory.ARRANGE_TOP, Alignments.CENTER_HORIZONTALLY, plotter, 48);
